The nearby vehicles list inflates a brand new row every time a row comes into view and ignores the recycled view the list hands back. Each bind repeats all view lookups, typeface setup and layout sizing, and scrolling back and forth piles up reverse geocoding lookups that still finish and write into rows that are no longer shown. The list should reuse its rows. A reused row must never keep the highlight, name or address of the vehicle it showed before. A lookup that has not finished when its row is bound again must not overwrite that row.

Today getView ignores convertView entirely. It inflates nearby_vehicle_adapter_layout, runs six findViewById calls and sets the typeface three times. It then calls screenArrange, which builds five new LayoutParams objects and computes every size again from Constant.ScreenWidth and Constant.ScreenHeight. Finally it stores a ViewHolder as the row's tag. Nothing ever reads that tag back, so the holder pattern is only half there. For a list that scrolls, this is the most expensive way to produce a row, and the rows the list offers for recycling are thrown away.

The address lookup makes this worse. When a vehicle has no usable address, each bind starts a GetAddressTask aimed at that fresh row's address TextView. The comment already admits that scrolling back to a row starts a new lookup. The old task is never stopped. It keeps its geocoder call and its onPostExecute, and it writes into a view the list has already discarded. Take a list of twenty vehicles with no addresses and about eight rows on screen. Scrolling down and back up starts a lookup for every position each time it appears, and every one of them runs to completion.

Simply reusing convertView would bring in real bugs, and that is why this is more than a one-line change. Right now every row is fresh, so the code only ever sets things and never clears them. The selected vehicle gets a light green background, but nothing resets the background for other vehicles. The name is only set when getShortName is not null. The address is either set from the model or left for the task to fill. A recycled row would therefore keep the green of the selected vehicle, a stale name, and the previous vehicle's address. It would also keep an in-flight lookup that would later drop the old vehicle's address onto the new one. The distance text is always overwritten, so it needs no care.

The plan is to split row creation from row binding. A new private createRow does what getView does today: it inflates the layout, looks up the views, sets the typefaces and sizes the row once. It also records what the layout itself gives a fresh row: the name text, the address text and the background drawable of id_nearby_adapter_layout. These go into new fields on ViewHolder. Storing the layout's own defaults, rather than clearing the text to an empty string, means a fresh row under the new code looks exactly as it does today. I do not have to guess whether the layout carries placeholder text.

getView takes convertView when it is present and its tag is a ViewHolder, and calls createRow otherwise. It then runs a new resetRow before binding. resetRow cancels the row's pending address task, if any, and puts back the default name, address and background. On a freshly created row this is effectively a no-op: the texts are set to what they already are, and setting the same background drawable again does nothing. The first bind behaves as before.

For the pending lookup I keep the task on the holder and cancel it with cancel(false) on the next bind. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute. Both the cancel call and that delivery happen on the UI thread, so once resetRow has cancelled the task, its onPostExecute cannot run. I prefer this over tagging the TextView with a vehicle id and comparing it in onPostExecute. The compare would still let every stale lookup finish its work. The cancel also lets doInBackground skip the geocoder call when the task was cancelled before it started. I add an isCancelled check there that returns null. That null is never shown, because onPostExecute is skipped for cancelled tasks. Once the geocoder call is under way, cancel(false) does not interrupt it, but its result is dropped.

The highlight needs a detail I would otherwise miss. setBackgroundColor recolours the view's current background in place when that background is a ColorDrawable. If the layout's background is a ColorDrawable, the drawable I saved as the default would itself turn light green after the first selected bind, and resetRow would put back green. So the highlight sets a new ColorDrawable with the same colour through setBackgroundDrawable, and the saved default stays untouched. On screen the result is the same light green. setBackgroundDrawable is deprecated, but it works on every API level. The file already uses the deprecated getColor(int), so this fits its style. The change needs imports for ColorDrawable and Drawable.

screenArrange is public and reads the shared holder field. The field's comment warns that screenArrange only works right after getView assigns the field. Rather than change its signature, I add an overload that takes a ViewHolder. Its parameter shadows the field, so the sizing body stays byte for byte the same. The no-argument version becomes a thin wrapper that passes the field, which keeps any outside caller working. createRow calls the overload with its local holder. getView still assigns the holder field to the row being bound, so the field keeps meaning "the most recent bind". I rewrite the field's comment to say so.

The typefaces and layout params live on the views, so they survive recycling and do not need to be applied on each bind. That is where the saving comes from. A recycled bind now costs two getTag calls, the reset, and the content setters. The inflate, the six lookups, the three typeface calls and the five LayoutParams allocations are gone.

Here are two examples. Say position 0 is the selected vehicle and its row is later recycled for position 8, which is not selected and has no short name. Under the present code position 8 gets its own fresh row, so nothing leaks, but the view handed back is wasted. Under naive reuse, position 8 would show green and "Selected Vehicle : " followed by the first vehicle's name. Under the new lines, resetRow restores the layout's name text and background before binding, and the name check leaves them that way, so position 8 looks like a fresh row. Now say a row for position 3 starts a lookup and is rebound to position 11, whose model address is "Main Road". Today that situation does not arise. With the new lines, the lookup for 3 is cancelled and "Main Road" stays, instead of being replaced a second later by position 3's geocoded text.

Some edge cases. The list might, unusually, hand back a convertView whose tag is not a ViewHolder. The instanceof check sends that case to createRow instead of failing on a cast. A lookup for a row that is rebound to the same position is cancelled and restarted, which matches the current comment that each bind without an address starts a lookup. I extend that comment to say the task is kept on the holder for cancelling. The onPostExecute branches, including its always-true condition and the texts "No Address found", "No Data" and the fallback messages, stay as they are. The task does not ask about them.

Several comments become false and must be mended. These are the file header, which says a fresh row is inflated on each call, the getView comment, which says convertView is never reused and a task's TextView is never handed to another position, the holder field comment, and the GetAddressTask comments about the view it writes into. The constructor and the public surface used by the list activity do not change. It still constructs the adapter with itself and its list.

A test should pin down three things. First, binding a selected vehicle and then an unselected one into the same convertView leaves the layout's original background and name text. Second, binding an address-less vehicle and then, before the lookup finishes, a vehicle with an address into the same view leaves the model address in place. Third, getView called with a usable convertView returns that same view instead of a new one.

@@ -1,16 +1,21 @@
 /*
- * Shows a list of nearby vehicles, inflating a fresh row on each getView call with the vehicle's
- * name, address and rounded distance, and highlights the row whose vehicle id matches
- * Constant.SELECTED_VEHICLE_ID. getView fills the shared holder field and then calls
- * screenArrange, which sizes that holder's views as percentages of the screen size stored in
- * Constant, so the holder must be set before screenArrange runs. When a vehicle has no usable
- * address, getView starts a GetAddressTask that reverse geocodes the vehicle's coordinates off the
- * UI thread and writes the result into that row's address view.
+ * Shows a list of nearby vehicles with each vehicle's name, address and rounded distance, and
+ * highlights the row whose vehicle id matches Constant.SELECTED_VEHICLE_ID. Rows are recycled
+ * through convertView: a row is inflated, given its typefaces and sized by screenArrange only when
+ * no reusable row is handed in, and every bind first restores the row's layout defaults before
+ * filling in the vehicle. The shared holder field points at the holder of the row being bound, and
+ * screenArrange sizes a holder's views as percentages of the screen size stored in Constant. When
+ * a vehicle has no usable address, getView starts a GetAddressTask that reverse geocodes the
+ * vehicle's coordinates off the UI thread and writes the result into that row's address view; the
+ * task is cancelled if the row is bound again before it finishes, so its result never reaches a
+ * row that now shows another vehicle.
  */
 package com.alvatia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -44,8 +49,9 @@
 	Activity myacActivity;
 	Context mContext;
 	/**
-	 * Row views of the most recent getView call; screenArrange reads this field instead of taking
-	 * a parameter, so it only works right after getView has assigned it.
+	 * Holder of the row bound by the most recent getView call. The no-argument screenArrange reads
+	 * this field, so it only works right after getView has assigned it; the adapter itself passes
+	 * the row's holder to screenArrange explicitly.
 	 */
 	ViewHolder holder;
 	/**
@@ -62,6 +68,17 @@
 
 		public TextView mTxtNearbyVehicleName = null, mTxtNearbyVehicleAdds = null, mTxtNearbyVehicleDist;
 		public LinearLayout id_adds_layout, id_kms_layout, id_nearby_adapter_layout;
+		/**
+		 * Name text, address text and background the layout gives a freshly inflated row, put
+		 * back on every bind so a recycled row shows nothing of the vehicle it showed before.
+		 */
+		public CharSequence defaultNameText, defaultAddressText;
+		public Drawable defaultBackground;
+		/**
+		 * Address lookup started for this row and possibly still running; cancelled when the row
+		 * is bound again.
+		 */
+		GetAddressTask addressTask;
 	}
 
 
@@ -88,35 +105,27 @@
 	}
 
 	/**
-	 * Each call inflates a new row and does not reuse convertView, so every row has its own holder
-	 * and views, and a geocoding task's TextView is never handed to another position by this
-	 * adapter.
+	 * Reuses convertView when the list passes one back, so inflating, looking up the views,
+	 * setting the typeface and sizing through screenArrange happen only once per row. Before the
+	 * row is filled in, resetRow cancels any address lookup still running for it and restores the
+	 * layout's name, address and background, because a recycled row still shows whatever vehicle
+	 * it was last bound to.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View vi = this.inflater.inflate(R.layout.nearby_vehicle_adapter_layout, null);
-
-		holder = new ViewHolder();
-		holder.mTxtNearbyVehicleName = (TextView) vi.findViewById(R.id.id_nearby_vehicle_name);
-		holder.mTxtNearbyVehicleAdds = (TextView) vi.findViewById(R.id.id_nearby_vehicle_adds);
-		holder.mTxtNearbyVehicleDist = (TextView) vi.findViewById(R.id.id_nearby_vehicle_distance);
-		holder.id_adds_layout = (LinearLayout) vi.findViewById(R.id.id_adds_layout);
-		holder.id_kms_layout = (LinearLayout) vi.findViewById(R.id.id_kms_layout);
-		holder.id_nearby_adapter_layout = (LinearLayout) vi.findViewById(R.id.id_nearby_vehicles_adpter_layout);
-
-
-		holder.mTxtNearbyVehicleAdds.setTypeface(TypefaceUtil.getMyFont(myacActivity.getApplicationContext()));
-		holder.mTxtNearbyVehicleDist.setTypeface(TypefaceUtil.getMyFont(myacActivity.getApplicationContext()));
-		holder.mTxtNearbyVehicleName.setTypeface(TypefaceUtil.getMyFont(myacActivity.getApplicationContext()));
-
-
-		// Must follow the findViewById calls, since screenArrange reads the holder's views.
-		screenArrange();
-		vi.setTag(holder);
+		View vi = convertView;
+		if (vi == null || !(vi.getTag() instanceof ViewHolder)) {
+			vi = createRow();
+		}
+
+		holder = (ViewHolder) vi.getTag();
+		resetRow(holder);
 
 		// The vehicle id is compared ignoring case; the matching row gets a light green background
-		// here and a "Selected Vehicle" prefix on its name below.
+		// here and a "Selected Vehicle" prefix on its name below. A new ColorDrawable is set rather
+		// than calling setBackgroundColor, which would recolour the layout's own ColorDrawable in
+		// place and so change the default that resetRow puts back.
 		if (mNearestVehicleList.get(position).getVehicleId().equalsIgnoreCase(Constant.SELECTED_VEHICLE_ID)) {
-			holder.id_nearby_adapter_layout.setBackgroundColor(myacActivity.getResources().getColor(R.color.light_green));
+			holder.id_nearby_adapter_layout.setBackgroundDrawable(new ColorDrawable(myacActivity.getResources().getColor(R.color.light_green)));
 		}
 		if (mNearestVehicleList.get(position).getShortName() != null) {
 			if (mNearestVehicleList.get(position).getVehicleId().equalsIgnoreCase(Constant.SELECTED_VEHICLE_ID))
@@ -134,8 +143,9 @@
 
 			// Runs each time this position is bound without an address, so scrolling back to the
 			// row starts a new lookup; latitude, longitude and a third value are passed as Double
-			// varargs.
-			new GetAddressTask(holder.mTxtNearbyVehicleAdds).execute(mNearestVehicleList.get(position).getLatitude(), mNearestVehicleList.get(position).getLongitude(), (double) 2);
+			// varargs. The task is kept on the holder so the row's next bind can cancel it.
+			holder.addressTask = new GetAddressTask(holder.mTxtNearbyVehicleAdds);
+			holder.addressTask.execute(mNearestVehicleList.get(position).getLatitude(), mNearestVehicleList.get(position).getLongitude(), (double) 2);
 
 		}
 
@@ -146,15 +156,72 @@
 		return vi;
 	}
 
-
-
+	/**
+	 * Inflates one row, looks up its views, applies the typeface and the screen based sizes, and
+	 * remembers the layout's own name text, address text and background so resetRow can restore
+	 * them when the row is recycled. The holder is stored as the row's tag.
+	 */
+	private View createRow() {
+		View vi = this.inflater.inflate(R.layout.nearby_vehicle_adapter_layout, null);
+
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.mTxtNearbyVehicleName = (TextView) vi.findViewById(R.id.id_nearby_vehicle_name);
+		rowHolder.mTxtNearbyVehicleAdds = (TextView) vi.findViewById(R.id.id_nearby_vehicle_adds);
+		rowHolder.mTxtNearbyVehicleDist = (TextView) vi.findViewById(R.id.id_nearby_vehicle_distance);
+		rowHolder.id_adds_layout = (LinearLayout) vi.findViewById(R.id.id_adds_layout);
+		rowHolder.id_kms_layout = (LinearLayout) vi.findViewById(R.id.id_kms_layout);
+		rowHolder.id_nearby_adapter_layout = (LinearLayout) vi.findViewById(R.id.id_nearby_vehicles_adpter_layout);
+
+
+		rowHolder.mTxtNearbyVehicleAdds.setTypeface(TypefaceUtil.getMyFont(myacActivity.getApplicationContext()));
+		rowHolder.mTxtNearbyVehicleDist.setTypeface(TypefaceUtil.getMyFont(myacActivity.getApplicationContext()));
+		rowHolder.mTxtNearbyVehicleName.setTypeface(TypefaceUtil.getMyFont(myacActivity.getApplicationContext()));
+
+		rowHolder.defaultNameText = rowHolder.mTxtNearbyVehicleName.getText();
+		rowHolder.defaultAddressText = rowHolder.mTxtNearbyVehicleAdds.getText();
+		rowHolder.defaultBackground = rowHolder.id_nearby_adapter_layout.getBackground();
+
+		// Must follow the findViewById calls, since screenArrange reads the holder's views.
+		screenArrange(rowHolder);
+		vi.setTag(rowHolder);
+
+		return vi;
+	}
+
+	/**
+	 * Prepares a row for a new bind: cancels its pending address lookup, whose onPostExecute is
+	 * then never run, and puts back the name text, address text and background the layout gave
+	 * the row. On a freshly created row this changes nothing.
+	 */
+	private void resetRow(ViewHolder rowHolder) {
+		if (rowHolder.addressTask != null) {
+			rowHolder.addressTask.cancel(false);
+			rowHolder.addressTask = null;
+		}
+
+		rowHolder.mTxtNearbyVehicleName.setText(rowHolder.defaultNameText);
+		rowHolder.mTxtNearbyVehicleAdds.setText(rowHolder.defaultAddressText);
+		rowHolder.id_nearby_adapter_layout.setBackgroundDrawable(rowHolder.defaultBackground);
+	}
+
+
+
+
+	/**
+	 * Sizes the views of the row bound by the most recent getView call, read from the holder
+	 * field; the adapter itself calls the overload below with the row's own holder.
+	 */
+	public void screenArrange() {
+		screenArrange(holder);
+	}
 
 	/**
 	 * Sizes are integer percentages, truncated: on a 1080 by 1920 screen the address and name
 	 * areas get 864 px, the distance block 216 by 192 px, and the distance text 194 by 172 px with
-	 * 10 px margins and padding on each side.
-	 */
-	public void screenArrange() {
+	 * 10 px margins and padding on each side. The parameter shadows the holder field, so only the
+	 * given row's views are touched.
+	 */
+	public void screenArrange(ViewHolder holder) {
 
 		width = Constant.ScreenWidth;
 		height = Constant.ScreenHeight;
@@ -201,11 +268,13 @@
 
 
 	/**
-	 * Reverse geocodes a location and shows the address in the given view.
+	 * Reverse geocodes a location and shows the address in the given view, unless the task is
+	 * cancelled first because its row was bound again.
 	 */
 	private class GetAddressTask extends AsyncTask<Double, String, String> {
 		/**
-		 * The row's address view that onPostExecute writes into.
+		 * The row's address view that onPostExecute writes into. The row may be recycled for
+		 * another vehicle, but its next bind cancels this task before that can happen.
 		 */
 		TextView currenta_adddress_view;
 		double getlat, getlng;
@@ -234,6 +303,12 @@
 
 			// Create a list to contain the result address
 			List<Address> addresses = null;
+
+			// A lookup cancelled before it started is not worth a network call; onPostExecute is
+			// never run for a cancelled task, so the null result is dropped.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// Try to get an address for the current location. Catch IO or
 			// network problems.
